A settings map can hold values whose names no registered key provider knows, for example entries written by newer device firmware or by a provider that is not loaded. Today such entries are only reported through an error log when the setting keys are requested. They are silently left out of the result, and a caller has no way to find out which names they are or to get rid of them. They are still written back on save. Callers need to be able to list these orphaned names and to deliberately drop them. The existing key lookup, saving and loading should keep working as before.

The map stores plain string pairs keyed by a name. The typed view is built on demand: `getSettingKeys` walks `settings.keySet()`, asks `ISettingKey.Lookup.byKey` for each name, and adds the result to a `HashSet`. When the lookup returns null, the method logs "No setting enum implementation or missing provider for setting key [{}]" with the name and moves on. The caller gets a set that is smaller than the map and cannot tell why, short of reading the log.

Those unresolved entries do not go away. `toProperties` copies every entry of `settings` into the properties, whatever its name. `fillFromProperties` likewise takes every property except `VERSION_KEY` into the map without consulting any provider. So an unknown name that comes in from a file goes straight back out on the next save. Keeping it is a sensible default, because a setting from a newer device should not be lost just because this build cannot interpret it. The gap is that the map offers no way to ask which names these are, and no way to discard them on purpose when a caller decides the device should only keep what it understands.

The resolution logic now lives inline in `getSettingKeys`, and I want to reuse it rather than copy it. I will pull the loop into a private helper, `resolveKeys`, which fills a set of resolved keys and a list of names that did not resolve. It does no logging, because a caller that explicitly asks for unknown names has not hit an error. `getSettingKeys` calls the helper, then logs each unknown name with exactly the message it uses today, and returns the same set. The list keeps the key set's iteration order, so the log messages come out in the same order as before. The only shift is that they appear after the walk instead of interleaved with it, which nothing can observe apart from timing within one call. The comment about a lookup going through every provider moves with the loop into the helper.

Next comes `getUnknownKeyNames`, which returns the unresolved names as a `TreeSet`. I chose sorted order deliberately. The underlying `HashMap` order is arbitrary, and a caller that shows the names to a user or compares them in a test is better served by a stable order. A set also fits the data, because map keys are unique anyway. The returned set is a fresh copy, so a caller that modifies it cannot affect the map. Next to it goes `hasUnknownSettings` as a short boolean convenience. It simply checks that the name set is not empty, so it pays the same lookup cost, which is acceptable for something called around load or save.

`removeUnknownSettings` sits next to `removeSetting`, because it is the bulk counterpart. It calls `getUnknownKeyNames`, removes those names through `settings.keySet().removeAll`, and returns the removed names. Returning them lets the caller report what was dropped without a second call before the removal. Removing through the key set view removes the corresponding values from the backing map, so there is no separate loop over entries. It never touches `version`, which is a field and not an entry in `settings`.

I considered having `getSettingKeys` throw, or return something richer, instead of logging. That would change what existing callers get, and they rely on receiving just the set of known keys. I also considered dropping unknown entries automatically in `fillFromProperties` or `toProperties`. That would silently lose data on every round trip. It would also change the stored output that saved files depend on, which I do not want. Keeping both paths untouched and making the cleanup an explicit call respects both concerns. I will add a short comment in `toProperties` saying that unknown names are written too, so the next reader does not mistake that for an oversight.

One edge case needs a warning in the documentation. `toProperties` writes the version only when `settings` is not empty. If every stored entry is unknown and a caller removes them all, the map becomes empty. The next `toProperties` then yields empty properties, and reloading those gives `INVALID_VERSION_NUMBER`. The version field itself still holds its value in memory. I will say this in the javadoc of `removeUnknownSettings` instead of changing `toProperties`, since the empty-map behaviour is pinned down by the existing expectation that `new SettingsMap().toProperties()` is empty.

Here is a concrete case. Suppose a provider knows the name "a" and nothing knows "x.legacy". The map holds "a" mapped to "1" and "x.legacy" mapped to "2", with version 7. Under the present lines, `getSettingKeys` returns a set with one key, logs "x.legacy", and the caller can do nothing more with that information. `toProperties` gives a=1, x.legacy=2, version=7. Under the new lines, `getSettingKeys` returns the same one-key set and logs the same line. `getUnknownKeyNames` returns ["x.legacy"], and `hasUnknownSettings` is true. After `removeUnknownSettings`, which returns ["x.legacy"], `toProperties` gives a=1, version=7.

Now the same map without "a", so it holds only "x.legacy" at version 7. After `removeUnknownSettings` the map is empty, `toProperties` returns empty properties, and a `SettingsMap` built from them reports version -1, while `getVersion` on the original still answers 7. That is the case the javadoc note covers.

A map with no unknown names gives an empty set from `getUnknownKeyNames`. `removeUnknownSettings` then returns an empty set and leaves `settings` unchanged, since `removeAll` with an empty argument removes nothing. An empty map behaves the same way. Neither path can throw on its own. The lookup is called exactly as `getSettingKeys` already calls it.

There is also a possible entry named like `VERSION_KEY`. It cannot arrive through `fillFromProperties`, which skips that name, but `setSetting` could put it in the map if a key returned that name. Whether it counts as unknown depends only on the lookup, like any other name. The new methods treat it the same way as the rest, and `toProperties` still overwrites it with the version as before.

The new code needs `ArrayList`, `List` and `TreeSet`, all from `java.util`, added to the existing import block in alphabetical order. It uses nothing else outside what the class already calls. The class javadoc gets a short paragraph saying that unknown entries are kept and written back, and naming the two methods that list and drop them. That way the contract is stated where readers look first. Public signatures that already exist stay exactly as they are.

The existing checks for version parsing, clone equality with the source properties, empty output for an empty map, and `NumberFormatException` on a non-numeric version are unaffected. None of those paths change. New tests should build a map from properties that mix a name a test provider knows with one it does not. They should assert that `getSettingKeys` still returns only the known key and that `getUnknownKeyNames` returns exactly the unknown name. After `removeUnknownSettings`, the returned set should equal that name and `toProperties` should hold the known entry plus the version. Another test should pin down that a map holding only unknown names ends up with empty properties after the cleanup. Such tests probably need a registered provider, as the existing ones likely use for key lookup.

@@ -2,11 +2,14 @@
 
 import ch.schiller.commons.ICloneable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +20,10 @@
  * any registered {@link ISettingKeyProvider}. To get the keys, the settings
  * maps {@link #getSettingKeys()} method can be used that will lookup the keys
  * from any {@link ISettingKeyProvider}.
+ * <P>
+ * Values whose names no provider knows are kept as they are and written back by
+ * {@link #toProperties()}; {@link #getUnknownKeyNames()} lists them and
+ * {@link #removeUnknownSettings()} drops them.
  * <P>
  * The version number of a settings map can be accessed using the
  * {@link  #getVersion()} method. The version number will be saved in the
@@ -78,6 +85,19 @@
   }
 
   /**
+   * Removes every stored setting for which no registered {@link ISettingKeyProvider} knows a
+   * key. The version is kept, but note that {@link #toProperties()} writes no version once the
+   * map is empty.
+   *
+   * @return The names of the removed settings in ascending order; empty if none was removed.
+   */
+  public Set<String> removeUnknownSettings() {
+    Set<String> unknownNames = getUnknownKeyNames();
+    settings.keySet().removeAll(unknownNames);
+    return unknownNames;
+  }
+
+  /**
    * Sets a string value for a given setting key.
    *
    * @param settingKey The setting key to set the value for.
@@ -94,22 +114,40 @@
    */
   public Set<ISettingKey<Object>> getSettingKeys() {
     Set<ISettingKey<Object>> set = new HashSet<>();
-    for (String keyname : settings.keySet()) {
-      // A lookup goes through every provider for each stored name.
-      ISettingKey<Object> key = ISettingKey.Lookup.byKey(keyname);
-      if (key == null) {
-        LoggerFactory.getLogger(SettingsMap.class).error("No setting enum implementation or missing provider for setting key [{}]", keyname);
-      } else {
-        set.add(key);
-      }
+    List<String> unknownNames = new ArrayList<>();
+    resolveKeys(set, unknownNames);
+    for (String keyname : unknownNames) {
+      LoggerFactory.getLogger(SettingsMap.class).error("No setting enum implementation or missing provider for setting key [{}]", keyname);
     }
     return set;
+  }
+
+  /**
+   * Gets the names of every stored setting for which no registered {@link ISettingKeyProvider}
+   * knows a key. Such settings are left out of {@link #getSettingKeys()}.
+   *
+   * @return The unknown setting names in ascending order; empty if every name is known.
+   */
+  public Set<String> getUnknownKeyNames() {
+    List<String> unknownNames = new ArrayList<>();
+    resolveKeys(new HashSet<>(), unknownNames);
+    return new TreeSet<>(unknownNames);
+  }
+
+  /**
+   * Tells whether at least one stored setting has a name that no provider knows.
+   *
+   * @return True if {@link #getUnknownKeyNames()} is not empty.
+   */
+  public boolean hasUnknownSettings() {
+    return !getUnknownKeyNames().isEmpty();
   }
 
   public Properties toProperties() {
     Properties properties = new Properties();
     // An empty map produces empty properties without a version entry, so reloading it gives
     // version -1.
+    // Settings whose names no provider knows are written too, so saving never drops them.
     if (!settings.isEmpty()) {
       for (Map.Entry<String, String> entry : settings.entrySet()) {
         properties.setProperty(entry.getKey(), entry.getValue());
@@ -139,6 +177,18 @@
 
   }
 
+  private void resolveKeys(Set<ISettingKey<Object>> known, List<String> unknownNames) {
+    for (String keyname : settings.keySet()) {
+      // A lookup goes through every provider for each stored name.
+      ISettingKey<Object> key = ISettingKey.Lookup.byKey(keyname);
+      if (key == null) {
+        unknownNames.add(keyname);
+      } else {
+        known.add(key);
+      }
+    }
+  }
+
   @Override
   public SettingsMap clone() {
     // A new map with copies of the entries; the strings themselves are shared because they are
